The pie chart's two leader labels always start with fixed Chinese prefixes for on-duty and off-duty, so a screen in another language, or one that wants different wording, cannot change them. Callers should be able to supply both label texts, with today's prefixes kept as the default.

In onDraw the two labels are built inline as "在岗：" + getPer(on, total) and "脱岗：" + getPer(out, total), then handed to drawText at the middle of each arc. Only the counts can be set from outside, through setNumber. The label wording is the one piece of text in the chart that a caller cannot reach. The no-data message is read from resources, but these prefixes are string literals. So a caller that wants another language, or a shorter caption, has no way in.

I want a public setLabels(String onLabel, String outLabel) that stores the two prefixes in fields, and onDraw should use those fields where it uses the literals now. The fields start with the current literals, so the activity that only calls setNumber still gets exactly the same text. I considered moving the prefixes into string resources the way noData is, but that fixes one wording per locale and still leaves callers with no control. A setter covers both cases, because a caller can pass getString of its own resource. The setter calls invalidate() so that a change made after the view is shown is drawn. setNumber does not invalidate today, and I leave it as it is.

The percentage part and the leader-line geometry do not change. drawText measures whatever text it gets with Layout.getDesiredWidth, so a longer or shorter prefix only moves where the horizontal run ends. In the left quadrants it also moves where the text starts, because the text there is drawn from lineEndX. When total is 0 the labels are never drawn, so the setter has no effect on the no-data branch. I don't guard against null. A null prefix would print the word "null", and callers are expected to pass real text.

Take on = 3, out = 1, total = 4. Today the labels read "在岗：75%" and "脱岗：25%". With the new code and no setter call they read the same. After setLabels("On duty: ", "Off duty: ") they read "On duty: 75%" and "Off duty: 25%". A test should check the default text stays byte-for-byte identical, and that the prefixes from the setter show up in front of the same percentages.

@@ -28,6 +28,8 @@
     private float on = 0;
     private float total = 0;
     private float mProgress;                                 //Progress
+    private String mOnLabel = "在岗：";                         //Prefix of the on-duty label
+    private String mOutLabel = "脱岗：";                        //Prefix of the off-duty label
 
     int centerX;
     int centerY;
@@ -97,13 +99,13 @@
             //Label each sector at the point on the circle in the middle of its arc
             float onX = (float) (centerX + radius * Math.cos((mProgress / 2 + (-45F)) * Math.PI / 180));
             float onY = (float) (centerY + radius * Math.sin((mProgress / 2 + (-45F)) * Math.PI / 180));
-            drawText(canvas, "在岗：" + getPer(on, total), onX, onY, mTextPaint);
+            drawText(canvas, mOnLabel + getPer(on, total), onX, onY, mTextPaint);
 
             // Going back half of the remaining arc from the start angle reaches the middle of the
             // uncovered part; with mProgress 270 that is -45 + (-45) = -90, the top.
             float outX = (float) (centerX + radius * Math.cos(((mProgress - 360F) / 2 + (-45F)) * Math.PI / 180));
             float outY = (float) (centerY + radius * Math.sin(((mProgress - 360F) / 2 + (-45F)) * Math.PI / 180));
-            drawText(canvas, "脱岗：" + getPer(out, total), outX, outY, mTextPaint);
+            drawText(canvas, mOutLabel + getPer(out, total), outX, outY, mTextPaint);
         }
     }
 
@@ -132,6 +134,16 @@
         this.out = out;
         this.on = on;
         this.total = total;
+    }
+
+    /**
+     * Sets the texts written before the on-duty and off-duty percentages. By default they are
+     * "在岗：" and "脱岗：".
+     */
+    public void setLabels(String onLabel, String outLabel) {
+        this.mOnLabel = onLabel;
+        this.mOutLabel = outLabel;
+        invalidate();
     }
 
     /**
